The two-button action bar handles its left and right sides by copy and paste. Looking up and bolding a label, refreshing a label from its action, and applying a background plus enabled/disabled text colour are each written out twice, and the colour-state setup is a long one-liner repeated once per side. Any tweak to how one side behaves, such as a new disabled colour or a different refresh rule, has to be made twice and can drift. Both sides should share one definition of each behaviour, and what callers see should stay exactly the same.

Nearly every method in this view repeats the same steps for `leftText` and `rightText`. In `initViews`, each label gets its own `findViewById` cast and then its own `getPaint().setFakeBoldText(true)` call. `refreshActions` has two `if`/`else` blocks that differ only in which action and which `TextView` they use. A null action clears the text to an empty string, and a non-null one goes to `LunchOrderBriefView.setActionText(action, text, false)`. `setActionStyles` sets two backgrounds and then builds two `ColorStateList` objects inline. Each list has the same state array, enabled first and then the empty catch-all, and the same fallback colour, `R.color.ms_light_gray`. Only the background and text colour resource ids change between the sides.

So the view really describes one styled, refreshable label twice. Because the colour-state list is a long single line, a change to the disabled colour or the state order must be made by hand in two places that are hard to compare. Nothing enforces that the sides stay in step. That is the awkwardness I want to remove.

I will pull out three small helpers, each taking the `TextView` it works on. `findActionText(View, int)` finds the label by id, turns on fake bold and returns it. `refreshAction(LunchOrderAction, TextView)` holds the null-or-delegate rule. `applyActionStyle(TextView, int, int)` sets the background and the two-state text colour for one label. The first two use no instance state, so I make them `private static`. `applyActionStyle` needs `getResources()`, so it stays an instance method. The public methods then call each helper once for the left side and once for the right, with the matching fields.

I did consider a tighter design: hold the two labels and two actions in arrays and loop over them. The code argues against that. The fields are named `leftText`/`rightText` and `leftAction`/`rightAction`, the listener setters are split by side, and `setActionStyles` takes four named parameters. Arrays would make all of those indirect for a fixed count of two. Per-label helpers remove the duplication and leave the public shape and the field names alone.

The visible behaviour has to stay the same. The constructor still inflates `R.layout.layout_action2_view` into the view and ends with both labels found and bolded. `refreshActions` still handles left before right and uses the same null check, so a null action still produces `""` and never reaches `setActionText`. `setActions` is unchanged: it still stores both actions, enables both labels and calls `refreshActions`. `setActionStyles` keeps its signature and the meaning of its arguments, so the javadoc about drawable ids and colour ids still holds. The comment about why the enabled state comes first moves into the helper, where the list is built.

One ordering detail changes. Today both backgrounds are set first and then both text colours. After the change, the left label gets its background and colour, then the right label gets its own. These calls touch separate views and do not read each other's state, so the interleaving is not observable. `getResources()` is now called once per label instead of once per method call. It returns the same `Resources` object either way, and `getColor` is called exactly as before.

Here is an example. Say `setActions(null, someAction)` is called. Today the left branch in `refreshActions` sets `leftText` to `""`, and the right branch calls `LunchOrderBriefView.setActionText(someAction, rightText, false)`. With the helper, `refreshAction(null, leftText)` takes the null branch and sets `""`, and `refreshAction(someAction, rightText)` makes the same delegate call with the same `false`. For styling, take the detail fragment's call with `R.drawable.row_pressed3`, `R.color.ms_black`, `R.drawable.button_main_square` and `R.color.ms_white0`. Today the left label gets the `row_pressed3` background and a list that maps enabled to black and everything else to light gray. The right label gets `button_main_square`, with white0 when enabled and light gray otherwise. Through `applyActionStyle` each label ends up with the same background and an equal `ColorStateList`.

No caller needs to change. The refresher still calls `refreshActions()`, and the detail fragment still constructs the view and then calls `setActionStyles`, `setActions` and the two listener setters with unchanged signatures. The misspelled `setLeftAcionListener`/`setRightAcionListener` names stay as they are, because other code depends on them. The file header still describes the behaviour correctly, since each public method does exactly what it says, only through shared code.

A test should check that after construction both labels have fake bold paint. After `setActions(null, null)` both texts should be empty and both labels enabled. After `setActionStyles` with known ids, each label's text colour for the enabled state should resolve to its given colour, and for the disabled state to light gray. Disabling one label should turn only that label gray. Running these before and after the refactor should give the same results.

@@ -33,22 +33,20 @@
 	
 	private void initViews(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_action2_view, this, true);
-		leftText = (TextView) view.findViewById(R.id.action_left);
-		rightText = (TextView) view.findViewById(R.id.action_right);
-		leftText.getPaint().setFakeBoldText(true);
-		rightText.getPaint().setFakeBoldText(true);
+		leftText = findActionText(view, R.id.action_left);
+		rightText = findActionText(view, R.id.action_right);
 	}
 	
 	public void refreshActions() {
-		if (leftAction == null) {
-			leftText.setText("");
+		refreshAction(leftAction, leftText);
+		refreshAction(rightAction, rightText);
+	}
+	
+	private static void refreshAction(LunchOrderAction action, TextView text) {
+		if (action == null) {
+			text.setText("");
 		} else {
-			LunchOrderBriefView.setActionText(leftAction, leftText, false);
-		}
-		if (rightAction == null) {
-			rightText.setText("");
-		} else {
-			LunchOrderBriefView.setActionText(rightAction, rightText, false);
+			LunchOrderBriefView.setActionText(action, text, false);
 		}
 	}
 	
@@ -57,13 +55,16 @@
 	 * that are resolved against the current resources.
 	 */
 	public void setActionStyles(int leftBgResId, int leftTextResId, int rightBgResId, int rightTextResId) {
+		applyActionStyle(leftText, leftBgResId, leftTextResId);
+		applyActionStyle(rightText, rightBgResId, rightTextResId);
+	}
+	
+	private void applyActionStyle(TextView text, int bgResId, int textResId) {
 		Resources resources = getResources();
-		leftText.setBackgroundResource(leftBgResId);
-		rightText.setBackgroundResource(rightBgResId);
+		text.setBackgroundResource(bgResId);
 		// The enabled state is listed first because the empty state set matches every state.
 		// Enabled text uses the given colour, and any other state falls back to light gray.
-		leftText.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}}, new int[]{resources.getColor(leftTextResId), resources.getColor(R.color.ms_light_gray)}));
-		rightText.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}}, new int[]{resources.getColor(rightTextResId), resources.getColor(R.color.ms_light_gray)}));
+		text.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}}, new int[]{resources.getColor(textResId), resources.getColor(R.color.ms_light_gray)}));
 	}
 	
 	public void setActions(LunchOrderAction leftAction, LunchOrderAction rightAction) {
@@ -81,4 +82,10 @@
 	public void setRightAcionListener(OnClickListener listener) {
 		rightText.setOnClickListener(listener);
 	}
+	
+	private static TextView findActionText(View root, int id) {
+		TextView text = (TextView) root.findViewById(id);
+		text.getPaint().setFakeBoldText(true);
+		return text;
+	}
 }
